The card replace binding gives the activity the root layout and the bare container `FrameLayout`, but nothing to help with what that container is for: holding the card replace content. To swap what is shown, a caller has to clear the container, detach the new view from any old parent, choose layout params and add it, and must repeat all that each time the screen changes. That is easy to get wrong, for example by leaving two children stacked. The binding should be able to show a given view or layout as the container's only content, and to clear or query that content.

Today the binding exposes `fragmentContainer`, the `FrameLayout` with id `R.id.layout_card_replace_fragment_container`, as a public final field, next to the root `ConstraintLayout`. The activity obtains the binding through `CardReplaceActivityBinding.inflate(activity.layoutInflater)`, so every screen of the card replace flow goes through this object. Apart from the field itself, the binding offers nothing about the container. Whatever the activity shows inside it has to be managed by hand with raw `ViewGroup` calls.

That hand management has several sharp corners. `addView` throws if the child already has a parent, so a view taken from elsewhere has to be detached first. A `FrameLayout` stacks its children, so forgetting `removeAllViews` leaves old content drawn underneath the new content. A view built in code arrives with no layout params and ends up with whatever defaults the container supplies. A view inflated against the container already carries `FrameLayout.LayoutParams` from its XML, and those should be kept. Every call site has to get these details right again.

The binding is the natural owner of this logic, because it is the one object that knows which view is the content host. So I am giving it a small content API. `showContent(View)` makes a view the container's only child. `showContent(@LayoutRes int)` inflates a layout against the container and shows it. `clearContent()` empties the container, and `hasContent()` reports whether anything is in it. The public field stays as it is, so existing code that reaches into `fragmentContainer` keeps working unchanged.

I considered adding an accessor for the container id so callers could use a fragment transaction instead. Anyone who wants fragments can already read the id from the public field, so such an accessor would add nothing. Plain view swapping is the case with no support today, and it is where the pitfalls above actually occur.

For `showContent(View)` the steps are as follows. A null argument means "show nothing": the method clears the container and returns null, so callers do not need a separate branch. If the view is already the container's single child, the method returns it untouched and nothing is re-laid out. Otherwise it removes all current children. If the view still has a `ViewGroup` parent, it is detached from that parent. The view is then added with its own params if they are already `FrameLayout.LayoutParams`, or with match-parent params if not. The method returns the shown view so callers can chain on it.

The resource variant inflates through `LayoutInflater.from(fragmentContainer.getContext())` with the container as parent and `attachToParent` false. This applies the XML layout attributes as `FrameLayout.LayoutParams` without attaching the view yet. The view then goes through `showContent(View)`, so both paths share one set of rules. I use the container's context, not some other one, so the theme applied to the card replace screen also applies to the inflated content. A `null` argument still resolves to the `View` overload, since it cannot bind to `int`, so there is no ambiguity.

Here are two examples. Say the container holds one view A and the caller wants to show a code-built view B that has no params. With the present code, a bare `fragmentContainer.addView(B)` leaves A and B stacked. With the new method, A is removed and B becomes the only child with width and height `MATCH_PARENT`, so `hasContent()` is true and the child count is 1. In the second example, B still sits inside some other `LinearLayout`. A bare `addView(B)` throws `IllegalStateException` because the child already has a parent. `showContent(B)` first removes B from that `LinearLayout` and then adds it.

A few edge cases remain. Calling `showContent(A)` when A is already the sole child does nothing, so repeated calls during configuration work stay cheap. Calling it when A is one of several children removes all of them, including A, and re-adds A alone. Removing A detaches it, so its parent is null before the re-add, and the parent check then does nothing. Inflating a layout whose root is a `<merge>` tag would fail with `attachToParent` false. That is the usual inflater rule, and I leave it as is rather than special-casing it.

Beyond the new methods, the class Javadoc and the comment on `fragmentContainer` should now say that the container is the content host and point at the new methods. The class also needs the `androidx.annotation.LayoutRes` import for the resource parameter. That annotation ships alongside the viewbinding library the file already imports. Nothing in `inflate` or `bind` changes, so the binding the activity receives is exactly what it receives today.

A test should pin down several things. Showing one view and then another leaves exactly one child, the second view. A view with existing `FrameLayout.LayoutParams` keeps them, and a view without params gets `MATCH_PARENT` in both directions. Showing a view that lives in another parent moves it instead of throwing. `showContent(null)` empties the container and returns null. `hasContent()` follows the child count through show and clear calls.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,6 +15,7 @@
 
 /**
  * A simple view-backed wrapper class that allows easy access to views within inflated layouts.
+ * It can also swap the content shown inside the card replace container.
  **/
 public final class CardReplaceActivityBinding implements ViewBinding {
     /**
@@ -28,6 +30,7 @@
     public final ConstraintLayout constraintLayout;
 
     // View id: R.id.layout_card_replace_fragment_container
+    // Hosts the card replace content; see showContent(View), showContent(int) and clearContent()
     public final FrameLayout fragmentContainer;
 
     private final ConstraintLayout rootView;
@@ -37,6 +40,49 @@
         this.rootView = rootView;
         this.fragmentContainer = fragmentContainer;
         this.constraintLayout = constraintLayout;
+    }
+
+    /**
+     * Shows the given view as the only content of the card replace container.
+     * Any views already in the container are removed first. If the view is still attached to
+     * another parent it is detached from that parent. Passing null simply empties the container.
+     *
+     * @param content The view to show, or null to clear the container.
+     * @return The view now shown in the container, or null if the container was cleared.
+     */
+    public View showContent(View content) {
+        if (content == null) {
+            clearContent();
+            return null;
+        }
+        if (content.getParent() == fragmentContainer && fragmentContainer.getChildCount() == 1) {
+            return content;
+        }
+
+        fragmentContainer.removeAllViews();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        fragmentContainer.addView(content, params);
+        return content;
+    }
+
+    /**
+     * Inflates the given layout and shows it as the only content of the card replace container.
+     *
+     * @param layoutResId The layout resource to inflate.
+     * @return The root view of the inflated layout, now shown in the container.
+     */
+    public View showContent(@LayoutRes int layoutResId) {
+        View content = LayoutInflater.from(fragmentContainer.getContext())
+                .inflate(layoutResId, fragmentContainer, false);
+        return showContent(content);
     }
 
     /**
@@ -94,4 +140,18 @@
             return null;
         }
     }
+
+    /**
+     * Removes every view from the card replace container.
+     */
+    public void clearContent() {
+        fragmentContainer.removeAllViews();
+    }
+
+    /**
+     * @return true if the card replace container currently shows any view.
+     */
+    public boolean hasContent() {
+        return fragmentContainer.getChildCount() > 0;
+    }
 }
